The gallery tests each look at one corner and stop there. Only the last cell's long-press menu is checked, and only cell 0 is rebound from the cache. Nothing checks that a cell's thumbnail is cached under that cell's own path, or that a recycled holder bound to another position shows that position's thumbnail. The load task is only checked for a view retagged to another path, never for the normal case where the view still wants the result. These are the paths a scrolling grid uses all the time, so a mix-up between cells would go unnoticed.

The first test builds the gallery activity, loops over the three laid-out cells and checks three things for each: a square thumbnail, a drawable that eventually appears, and a bitmap 120 pixels wide. After the loop it long-presses cell 2 only and inspects the dialog that opens. It expects the title "Photo" and exactly two entries, "Set as wallpaper" and "Share". The second test waits for cell 0's thumbnail, clears it and calls `onBindViewHolder(cell(gallery, 0), 0)`. It then expects the drawable to be the exact object that `ImageCache` holds for `FOLDER + "thumb_1.jpg"`, with the tag null. The third test runs a `ThumbnailLoadTask` for photo_3 into a view tagged thumb_3 and expects nothing to be shown, though the result is cached.

Every one of these checks is sound, but each covers a single instance where the code under test is a mapping over several. The adapter maps a position to a path. Position 0 maps to thumb_1, as the second test pins. Positions 1 and 2 are probably thumb_2 and thumb_3, but nothing says so. The first test would pass if every cell loaded thumb_1, because it only looks at widths. The second test would pass if the adapter bound the wrong path for position 1 or 2, because it never rebinds them. The menu check would pass if only the last cell had a long-click listener.

The load task has the same gap. Its interesting behaviour is the comparison in `onPostExecute` between the view's tag and the path it loaded. Only the mismatching branch is tested. If the task never set the drawable at all, the third test would still pass, because it asserts only that nothing is shown and that the result is cached. The first test touches the matching branch indirectly, through the adapter. Even there it cannot tell a task that shows its result apart from a cache hit that happened to fill the view.

So I want four things. Every cell's thumbnail should be confirmed as cached under that cell's own path. Every cell should open the two-entry menu. Every cell should rebind from the cache. A holder bound to a different position should take that position's thumbnail. On the task side I want the counterpart of the retagged case: the tag still names the loaded path, and the task must show the result.

To write this without repeating `FOLDER + "thumb_" + ...` in each test, I give the file two small static helpers beside `cell`. One turns a position into its thumbnail path, counting positions from 0 as `cell` does. The other returns a cell's thumbnail view. They sit with the other package-level helpers that sibling test classes reuse, so the path convention lives in one place. For position 0 the path helper gives `FOLDER + "thumb_1.jpg"`, exactly the string the second test spells out today. For position 2 it gives `FOLDER + "thumb_3.jpg"`, the string the third test uses as the recycled view's tag.

In the first test, each cell's drawable appears and its width is checked. After that I call `loadBitmap` with the cell's own path and a null task, and assert the result is non-null. The existing comment explains why a null task is safe there: `loadBitmap` calls `execute` on the task only on a miss. If a cell had loaded someone else's file, its own path would miss and the call would fail on the null task. Either way the test goes red. This is the cheapest way to pin the position-to-path mapping without reaching into the adapter.

The menu check becomes a loop over all three cells. A dialog left open from one iteration could hide a missing dialog in the next, because `ShadowDialog.getLatestDialog()` would still return the old one. So each iteration asserts that the latest dialog is showing, and it dismisses the dialog and idles the main looper before the next long press. If cell 0 had no long-click listener, the latest dialog at that point would be null and the test would fail. If cell 1 lacked one, the latest dialog would be cell 0's dismissed dialog and `isShowing` would be false. The title and entry assertions keep their exact texts and order. Cell 2 is still among the cells checked. The comment in `chooseFromMenu`, which says the first test asserts 0 as Set as wallpaper and 1 as Share, stays true.

The cache-rebind test becomes the same body run for positions 0, 1 and 2, with the path taken from the helper. The lambda passed to `idleUntil` captures a variable declared inside the loop body, so it stays effectively final. Position 0 still compares against thumb_1, so nothing that is checked today is loosened.

The new holder test waits for all three thumbnails, so all three paths are cached. It then binds cell 0's holder to position 1, which is what the grid does when it recycles a holder during a scroll. The thumbnail must be the very drawable that the cache holds for thumb_2, and the tag must be null, just as for a same-position rebind. Under the present file this path is never exercised. A binder that ignored the position and reused whatever the holder showed before would leave thumb_1 in place and pass everything. Under the new test, `assertSame` compares against thumb_2's cached drawable and would fail. Cell 0 was rebound directly, so its adapter position is unchanged and `cell(gallery, 0)` still finds it afterwards. I put this test right after the cache-rebind test because it builds on the same fact.

For the task, the new test tags a fresh view with thumb_3 and runs a `ThumbnailLoadTask` for thumb_3. It idles until the task is finished and asserts three things. The drawable is non-null. Its bitmap is 120 pixels wide, as the first test establishes for thumbnails. The path is cached. I deliberately choose a thumbnail rather than a full photo. The first test already shows that thumbnails end up 120 wide on screen. The width of a photo after going through this task is something I would have to assume. I also leave the tag unchecked here, because nothing shows whether `onPostExecute` clears it on success. Asserting on it would pin a detail I have not established.

With that test and the existing retagged one side by side, the tag comparison is covered from both sides. A view tagged thumb_3 loading thumb_3 must show it. A view tagged thumb_3 loading photo_3 must not. An inverted or missing comparison now fails one of the two.

I considered adding a test where two tasks for different views run at once, to catch a task that shares state between instances. The assertions I could make there are weak. Two decodes give distinct objects whether or not the task is correct. So I leave it out and keep the added cases to ones whose failures mean something.

The file header describes the coverage in a few sentences, and it would be wrong once these tests exist. It says the long press is checked, not that every cell is. It mentions only the retagged load. I rewrite it to name the cached-under-own-path check, the menu on any cell, the rebind of every cell and of a holder moved to another position, and the load shown when the tag still matches. `FOLDER`, `cell`, `idleUntil` and `chooseFromMenu` keep their names, signatures and behaviour, since other test classes reuse them. The new helpers are additions beside them.

Nothing here needs a new import: `ImageView`, `RecyclerView`, `ImageCache`, `BitmapDrawable` and the assertions used are all already in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gallery screen and of ThumbnailLoadTask, plus FOLDER, cell, idleUntil
  * and chooseFromMenu, which the other test classes reuse. They check that the grid shows three
- * square thumbnails and that a long press offers a two-entry menu. They also check that a cell
- * bound again takes its thumbnail from ImageCache. Finally, a load that finishes after its view
- * was retagged must be cached but not shown.
+ * square thumbnails, each cached under its own path, and that a long press on any cell offers a
+ * two-entry menu. They also check that every cell bound again takes its thumbnail from ImageCache,
+ * as does a holder bound to another position. Finally, a load whose view still names its path must
+ * be shown, and a load that finishes after its view was retagged must be cached but not shown.
  */
 package com.FensaTix.tonanapps;
 
@@ -61,6 +62,16 @@
     return recycler.findViewHolderForAdapterPosition(position);
   }
 
+  /** Asset path of the thumbnail that the cell at the position shows; positions count from 0. */
+  static String thumbnailPath(int position) {
+    return FOLDER + "thumb_" + (position + 1) + ".jpg";
+  }
+
+  /** Returns the thumbnail view of the cell at the position, which must be laid out. */
+  static ImageView thumbnailOf(Gallery197650 gallery, int position) {
+    return cell(gallery, position).itemView.findViewById(R.id.thumbnail);
+  }
+
   /** Long-presses a cell and picks an entry of the context menu that opens. */
   static void chooseFromMenu(Gallery197650 gallery, int position, int entry) {
     cell(gallery, position).itemView.performLongClick();
@@ -86,30 +97,61 @@
       idleUntil(() -> thumbnail.getDrawable() != null);
       // Thumbnails are 120 pixels wide, against 360 for a full photo.
       assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+      // A null task works only if the load cached the cell's own path, so a cell that loaded
+      // another file fails here.
+      assertNotNull(ImageCache.getInstance(gallery).loadBitmap(thumbnailPath(i), null));
     }
 
-    cell(gallery, 2).itemView.performLongClick();
-    AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Photo", shadowOf(menu).getTitle());
-    ListAdapter entries = menu.getListView().getAdapter();
-    assertEquals(2, entries.getCount());
-    assertEquals("Set as wallpaper", ((MenuItem) entries.getItem(0)).getTitle());
-    assertEquals("Share", ((MenuItem) entries.getItem(1)).getTitle());
+    // Every cell, not just the last, opens the same menu. Each menu is dismissed before the next
+    // long press, so a press that opens nothing leaves no showing dialog behind.
+    for (int i = 0; i < 3; i++) {
+      cell(gallery, i).itemView.performLongClick();
+      AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertNotNull(menu);
+      assertTrue(menu.isShowing());
+      assertEquals("Photo", shadowOf(menu).getTitle());
+      ListAdapter entries = menu.getListView().getAdapter();
+      assertEquals(2, entries.getCount());
+      assertEquals("Set as wallpaper", ((MenuItem) entries.getItem(0)).getTitle());
+      assertEquals("Share", ((MenuItem) entries.getItem(1)).getTitle());
+      menu.dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   @Test
   public void cellBoundAgainTakesItsThumbnailFromTheCache() throws Exception {
     Gallery197650 gallery = Robolectric.buildActivity(Gallery197650.class).setup().get();
-    ImageView thumbnail = cell(gallery, 0).itemView.findViewById(R.id.thumbnail);
-    idleUntil(() -> thumbnail.getDrawable() != null);
+    for (int i = 0; i < 3; i++) {
+      ImageView thumbnail = thumbnailOf(gallery, i);
+      idleUntil(() -> thumbnail.getDrawable() != null);
 
-    // Clearing the drawable first proves that the rebind sets it again.
-    thumbnail.setImageDrawable(null);
-    gallery.photoAdapter.onBindViewHolder(cell(gallery, 0), 0);
-    assertNotNull(thumbnail.getDrawable());
-    // A null task is passed only because the path is already cached: loadBitmap calls execute on
-    // the task just on a miss.
-    assertSame(ImageCache.getInstance(gallery).loadBitmap(FOLDER + "thumb_1.jpg", null),
+      // Clearing the drawable first proves that the rebind sets it again.
+      thumbnail.setImageDrawable(null);
+      gallery.photoAdapter.onBindViewHolder(cell(gallery, i), i);
+      assertNotNull(thumbnail.getDrawable());
+      // A null task is passed only because the path is already cached: loadBitmap calls execute
+      // on the task just on a miss.
+      assertSame(ImageCache.getInstance(gallery).loadBitmap(thumbnailPath(i), null),
+              thumbnail.getDrawable());
+      assertNull(thumbnail.getTag());
+    }
+  }
+
+  @Test
+  public void holderBoundToAnotherPositionTakesThatPositionsThumbnail() throws Exception {
+    Gallery197650 gallery = Robolectric.buildActivity(Gallery197650.class).setup().get();
+    for (int i = 0; i < 3; i++) {
+      ImageView loading = thumbnailOf(gallery, i);
+      idleUntil(() -> loading.getDrawable() != null);
+    }
+
+    // Cell 0's holder now shows position 1, as when a scrolled grid recycles it: the thumbnail
+    // must be thumb_2 from the cache, not stay on thumb_1.
+    RecyclerView.ViewHolder holder = cell(gallery, 0);
+    ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+    gallery.photoAdapter.onBindViewHolder(holder, 1);
+    assertSame(ImageCache.getInstance(gallery).loadBitmap(thumbnailPath(1), null),
             thumbnail.getDrawable());
     assertNull(thumbnail.getTag());
   }
@@ -128,4 +170,19 @@
     // Again a null task works only because the path is now cached.
     assertNotNull(ImageCache.getInstance(recycled.getContext()).loadBitmap(FOLDER + "photo_3.jpg", null));
   }
+
+  @Test
+  public void loadedThumbnailIsShownInAViewStillTaggedWithItsPath() throws Exception {
+    ImageView current = new ImageView(RuntimeEnvironment.getApplication());
+    // Unlike the recycled view above, the tag still names the path that the task loads, so
+    // onPostExecute must set the result.
+    current.setTag(thumbnailPath(2));
+    ThumbnailLoadTask task = new ThumbnailLoadTask(current, thumbnailPath(2));
+    task.execute();
+    idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+
+    assertNotNull(current.getDrawable());
+    assertEquals(120, ((BitmapDrawable) current.getDrawable()).getBitmap().getWidth());
+    assertNotNull(ImageCache.getInstance(current.getContext()).loadBitmap(thumbnailPath(2), null));
+  }
 }
